When a workset file cannot be read, the error message often does not say where the problem is. A malformed or DTD-invalid file gives only the parser's bare message, with no line or column. A classpath-part with a misspelt type gives an enum lookup message that names neither the offending entry nor the accepted types.

Both cases should produce a message that points at the spot: the line and column for parse and validation errors, and the bad type value, its classpath entry and the valid types for an unknown classpath-part type.

Every failure inside readWorkset ends up in one catch block. It wraps the exception in a WorksetReaderException with the text "Cannot read workset file '" + filename + "': " + ex.getMessage(). The file name is always there, but the rest is whatever the underlying exception says. For the two failures a user is most likely to hit when editing a workset by hand, that rest is weak.

The first is a parse or validation error. The error handler rethrows each SAXParseException reported as an error so that an invalid workset fails instead of loading partially. That exception knows where the problem is through getLineNumber and getColumnNumber, but getMessage on it carries only the parser's description. The position is thrown away when the message is built, and a user facing a long workset has to hunt for the broken element.

The second is an unknown classpath-part type. The loop calls ClasspathPartDefinitionType.valueOf on the raw type attribute. For a value such as "JARR", valueOf throws an IllegalArgumentException whose message is the enum's own "No enum constant ..." text with the fully qualified enum name. That text does not say which classpath-part entry is wrong or which values would have been accepted. A missing type attribute is no better: getAttribute returns the empty string, and valueOf("") fails the same way.

I want to keep the single catch block and the single WorksetReaderException. Callers rely on that shape: the main controller calls readWorkset and handles that one exception type, and the tests assert that exact type with assertThrows. So the prefix "Cannot read workset file 'name': " stays as it is, and only the text after it improves.

For the parse case, a small describe(Exception) helper is used in place of ex.getMessage() in the catch. When the exception is a SAXParseException with a positive line number, it returns "line L, column C: " followed by the original message. The column is left out when it is not positive, since both getters return -1 when the location is unknown. Every other exception, including the FileNotFoundException for a missing file, keeps exactly its current message. I check the line number rather than casting blindly because a parser may throw a SAXParseException without a locator.

For the type case, I could catch IllegalArgumentException in the catch block, but that block cannot tell a bad type from other failures. A type(Element) helper next to filter is cleaner. It still calls valueOf, so valid types resolve exactly as before, including case sensitivity. On failure it throws a new IllegalArgumentException whose message names the raw value, the trimmed text of the classpath-part and the known constants. The known constants come from values() with name(), so the list follows the enum without a second copy. The original exception is kept as the cause. The new exception is still caught by the catch block and wrapped as before, so the failure path does not change, only its text. The comment above the loop describes valueOf ending the read and has to be reworded to match.

As an example, take `<classpath-part type="JARR">lib/a.jar</classpath-part>` in w.xml. It now yields "Cannot read workset file 'w.xml': No enum constant org.pf.tools.cda.model.workset.ClasspathPartDefinitionType.JARR". Afterwards it yields "Cannot read workset file 'w.xml': Unknown classpath-part type 'JARR' for 'lib/a.jar' (known types: ...)", with the enum's constant names filling the list. A missing type attribute reports "Unknown classpath-part type ''". For an unclosed element that the parser reports at line 3, the message gains "line 3, column N: " ahead of the parser's own description.

Tests should pin down four things. A malformed file's message contains "line ". A file with an unknown type gives a message that contains the bad value, the entry text and at least one real constant name. The cause chain still leads back to the original exception. The missing-file case keeps its present message apart from the unchanged prefix.

@@ -63,11 +63,11 @@
 			for ( Element each : elements( root, "variable" ) )
 				workset.getVariables().add( each.getAttribute( "name" ), each.getAttribute( "value" ) );
 			// The text is trimmed so indentation written by WorksetWriter does not become part of
-			// the definition; a type attribute that names no enum constant makes valueOf throw and
-			// ends the read.
+			// the definition; a type attribute that names no enum constant ends the read with a
+			// message naming the value, the entry and the known types.
 			for ( Element each : elements( root, "classpath-part" ) )
 				workset.getClasspathParts().add( new ClasspathPartDefinition( each.getTextContent().trim(),
-					ClasspathPartDefinitionType.valueOf( each.getAttribute( "type" ) ) ) );
+					type( each ) ) );
 			for ( Element each : elements( root, "view-filter" ) )
 				workset.addViewFilter( filter( each ) );
 			for ( Element each : elements( root, "ignore-filter" ) )
@@ -81,7 +81,7 @@
 		}
 		catch ( Exception ex )
 		{
-			throw new WorksetReaderException( "Cannot read workset file '" + filename + "': " + ex.getMessage(), ex );
+			throw new WorksetReaderException( "Cannot read workset file '" + filename + "': " + describe( ex ), ex );
 		}
 	}
 
@@ -98,6 +98,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the type named by the element's type attribute. An unknown or missing type fails
+	 * with a message naming the value, the classpath entry and the known types.
+	 */
+	protected static ClasspathPartDefinitionType type( Element element )
+	{
+		String name = element.getAttribute( "type" );
+		try
+		{
+			return ClasspathPartDefinitionType.valueOf( name );
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			StringBuilder known = new StringBuilder();
+			for ( ClasspathPartDefinitionType each : ClasspathPartDefinitionType.values() )
+				known.append( known.length() == 0 ? "" : ", " ).append( each.name() );
+			throw new IllegalArgumentException( "Unknown classpath-part type '" + name + "' for '"
+					+ element.getTextContent().trim() + "' (known types: " + known + ")", ex );
+		}
+	}
+
 	protected static StringFilter filter( Element element )
 	{
 		StringFilter filter = new StringFilter( element.getAttribute( "pattern" ) );
@@ -106,4 +127,21 @@
 		filter.isActive( Boolean.parseBoolean( element.getAttribute( "active" ) ) );
 		return filter;
 	}
+
+	/**
+	 * Returns the exception's message, prefixed with the line and column for parse and validation
+	 * errors whose location is known.
+	 */
+	protected static String describe( Exception ex )
+	{
+		if ( ex instanceof SAXParseException )
+		{
+			SAXParseException parseEx = (SAXParseException) ex;
+			if ( parseEx.getLineNumber() > 0 )
+				return "line " + parseEx.getLineNumber()
+						+ ( parseEx.getColumnNumber() > 0 ? ", column " + parseEx.getColumnNumber() : "" )
+						+ ": " + ex.getMessage();
+		}
+		return ex.getMessage();
+	}
 }
